The payment result screen crashes instead of showing a result whenever its extras are not exactly what it expects. Opening it without a "success" value, passing a non-text value such as a number for the amount, or receiving a group-dollar value that is not a number all end in an exception. The screen should always show something sensible. A missing or unreadable outcome should show the normal failure layout, with the usual route back. Numeric extras should be displayed as text, and a group-dollar value that is not a number should simply show no deduction line.

The screen takes everything it shows from intent extras. In onCreate, the extras are read only when the bundle exists and contains "success". Each key is then read with a `(String) activityBundle.get(...)` cast, or falls back to a literal default when the key is absent. Right after the views are bound, the code calls `_success.equals("1")` to choose between the success and failure layouts, and it calls it again in the finish button's listener.

The first weakness sits in that gate. If the bundle is null, or has no "success" key, the whole block is skipped and `_success` stays null, so the render check throws a NullPointerException before anything is drawn. The same happens if "success" is present but maps to null: `containsKey` is true, the cast of null succeeds, and `_success` is null again. The fallback inside the block only helps when the key is missing, and the key is exactly what the outer condition demands.

The second weakness is the cast. `(String) activityBundle.get("amount")` throws a ClassCastException when a caller stores the amount as a Double or the success flag as an int. Today the only caller builds an Intent for this activity from the password confirmation step and probably passes strings. But nothing on this screen says so, and a number is a natural thing to put in an "amount" extra.

The third is the group-dollar check. `Double.parseDouble(_groupdollar)` runs in the success branch with no protection. A value like "abc" or an empty string throws a NumberFormatException. A key that is present but null throws a NullPointerException. The comment above the block promises that "0.0" leaves the view alone, but it says nothing about these inputs.

What I want is one rule: the screen always reaches a layout. Every field starts from a known default before anything is read. Reading a value never depends on its type. An outcome that is missing or cannot be read is treated as "not paid". The failure branch already exists and already routes to ContentActivity on page 2 through the finish button and the back key, so a screen with no usable outcome can fall into it.

Concretely, I set all nine string fields to their defaults just before the extras block. The defaults are the empty string, except for `_groupdollar`, which gets "0.0", the value the success branch already uses when the key is absent. This also fixes a quieter oddity. Today `_code` and `_msg` stay null on success, and `_groupdollar`, `_shopName`, `_shopLang` and `_shopId` stay null on failure. After the change, no field is ever null, whichever branch runs. The outer `containsKey("success")` gate stays as it is. When it fails, the defaults stand and `_success` is "", which is not "1", so the failure layout follows.

For the cast I add a small static helper, readExtra. It takes the bundle, a key and a fallback, calls `bundle.get(key)` and returns `value.toString()`, or the fallback when the value is null. That one helper covers three cases. A missing key gives null from `get`, so it gets the fallback as before. A present key with a null value now also gets the fallback instead of null. A number is turned into its text. I prefer this to `getString(key, default)` on the Bundle. That call logs and returns the default on a type mismatch, so a Double amount would quietly turn into an empty string instead of being shown. The helper also keeps the per-key defaults visible next to each read, as they are now.

The success test becomes isPaid, which returns `"1".equals(_success)`. It is written with the literal first, so even a null `_success` could never throw. It replaces all three `_success.equals("1")` calls: in the extras block, in the render branch and in the finish listener. The meaning, "only the exact string "1" counts", stays the same. An int extra of 1 now reads as "1" through readExtra and counts as success. Today it crashes on the cast, so no working caller changes behaviour.

For the group dollar I add readAmount. It wraps `Double.parseDouble` and returns 0 on a NumberFormatException, and the deduction check becomes `readAmount(_groupdollar) > 0`. `_groupdollar` can no longer be null, so catching the number format error is enough. parseDouble already ignores surrounding whitespace, so " 12.5 " still counts as positive. A value of "NaN" parses, but `NaN > 0` is false, so it also leaves the view as laid out, which is the right outcome. When the value is positive, the deduction text still uses the raw `_groupdollar` string, so a caller's formatting such as "12.50" is shown unchanged.

Two inputs show the difference. First, an intent with no extras at all. Today `_success` is null and onCreate throws a NullPointerException right after the views are bound, so the user never sees a screen. With the change, `_success` is "" and the failure layout appears with the payment_fail text and the fail image. The shop-name view shows the transaction-number label followed by a space, and the group-dollar view shows the error-code label, " ()", a line break and an empty message. Pressing finish or back starts ContentActivity with key_page 2 and finishes. Second, a successful payment with "amount" as the Double 120.0 and "transaction_groupdollar" as "abc". Today the amount cast throws. Afterwards the amount view reads "$120.0" and no deduction line is added.

One visible difference affects string callers: a key that is present but mapped to null. Today an amount stored as null prints "$null", and a null shop name leaves the view empty through setText(null). With the change, the amount prints "$" and the shop name is "". I consider the first a fix and the second unchanged in effect. Absent keys behave exactly as before, and so do strings that are present with a value.

I keep the structure of onCreate and the navigation code as they are. I considered pulling the rendering and the two routes into separate methods, but the problem is in how values are read and tested, not in how they are laid out. Moving the layout code would only make the real change harder to review. The onHeaderButtonClick and onBackPressed paths are untouched. The header's file comment needs a sentence about the new fallback, and the comments above the render check and the deduction check need to mention the cases they now cover.

A test should pin down four things. Launching with no extras reaches the failure layout instead of crashing, and its finish button leads to ContentActivity with page 2. An integer "success" of 1 is treated as paid and routes to the shop detail screen with the passed shop id. A success with a group-dollar value of "abc" shows the amount and shop name without a deduction line. A success with "12.5" still shows the bracketed deduction text as today. The existing flow that reaches this activity through the mobile payment jobs should be unaffected, since string extras are read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment passed in intent extras and routes the user onward. onCreate
  * reads "success" and then either the shop fields or the error fields, fills the result views and
- * wires the finish button. A success leads to PaymentShopDetailActivity for the paid shop. A
+ * wires the finish button. Missing, null or non-text extras fall back to defaults or are shown as
+ * text, so a screen opened without a readable outcome shows the failure layout instead of
+ * stopping. A success leads to PaymentShopDetailActivity for the paid shop. A
  * failure, the back key and the header button all return to ContentActivity on page 2. Each route
  * clears the activities above its target and finishes this one.
  */
@@ -80,28 +82,40 @@
 		
 		Bundle activityBundle = this.getIntent().getExtras();
 		
+		// Every field starts from its default, so a screen opened without a readable outcome
+		// still shows a complete failure layout.
+		_success 				= "";
+		_transactionNumber 		= "";
+		_amount 				= "";
+		_groupdollar 			= "0.0";
+		_shopName 				= "";
+		_shopLang 				= "";
+		_shopId 				= "";
+		_code 					= "";
+		_msg 					= "";
+		
 		// Extras are read only when "success" is present; inside, each key falls back to a default
-		// when absent.
+		// when absent or null.
 		if(activityBundle!= null && activityBundle.containsKey("success"))
 		{
-			_success 				= activityBundle.containsKey("success") ? (String) activityBundle.get("success") : "";
-			_transactionNumber 		= activityBundle.containsKey("transaction_number") ? (String) activityBundle.get("transaction_number") : "";
-			_amount 				= activityBundle.containsKey("amount") ? (String) activityBundle.get("amount") : "";
-
-			if(_success.equals("1"))
+			_success 				= readExtra(activityBundle, "success", "");
+			_transactionNumber 		= readExtra(activityBundle, "transaction_number", "");
+			_amount 				= readExtra(activityBundle, "amount", "");
+
+			if(isPaid())
 			{
 				// The group-dollar value defaults to "0.0", so the numeric check in the success
 				// branch sees zero and adds no deduction line.
-				_groupdollar 			= activityBundle.containsKey("transaction_groupdollar") ? (String) activityBundle.get("transaction_groupdollar") : "0.0";
-				_shopName 				= activityBundle.containsKey("shop_name") ? (String) activityBundle.get("shop_name") : "";
-				_shopLang 				= activityBundle.containsKey("shop_lang") ? (String) activityBundle.get("shop_lang") : "";
-				_shopId 				= activityBundle.containsKey("shop_id") ? (String) activityBundle.get("shop_id") : "";
+				_groupdollar 			= readExtra(activityBundle, "transaction_groupdollar", "0.0");
+				_shopName 				= readExtra(activityBundle, "shop_name", "");
+				_shopLang 				= readExtra(activityBundle, "shop_lang", "");
+				_shopId 				= readExtra(activityBundle, "shop_id", "");
 			}
 			else
 			{
 				// A failed payment carries an error code and message instead of shop details.
-				_code 				= activityBundle.containsKey("code") ? (String) activityBundle.get("code") : "";
-				_msg 				= activityBundle.containsKey("msg") ? (String) activityBundle.get("msg") : "";
+				_code 				= readExtra(activityBundle, "code", "");
+				_msg 				= readExtra(activityBundle, "msg", "");
 			}
 			
 			
@@ -115,8 +129,9 @@
 		_shopNameTextView						= (TextView) findViewById(R.id.shop_name);
 		_groupdollarTextView					= (TextView) findViewById(R.id.groupdollar);
 		
-		// Only the exact string "1" counts as success; any other value shows the failure layout.
-		if(_success.equals("1"))
+		// Only the exact string "1" counts as success; any other value, or no outcome at all,
+		// shows the failure layout.
+		if(isPaid())
 		{
 
 			_resultTxt.setText(getResources().getString(R.string.payment_complete));
@@ -127,8 +142,9 @@
 			_shopNameTextView.setText(_shopName);
 
 			// Deduction text is shown only for a positive amount. For example, "12.5" gives the
-			// label followed by 12.5 in brackets, while "0.0" leaves the view as laid out.
-			if(Double.parseDouble(_groupdollar) > 0)
+			// label followed by 12.5 in brackets, while "0.0" or a value that is not a number
+			// leaves the view as laid out.
+			if(readAmount(_groupdollar) > 0)
 			{
 				_groupdollarTextView.setText("(" + getResources().getString(R.string.payment_groupdollor_deduct2) + " " + _groupdollar + ")");
 			}
@@ -153,7 +169,7 @@
 			
 			public void onClick(View view) {
 				
-				if(_success.equals("1"))
+				if(isPaid())
 				{
 
 					Intent intent = new Intent(PaymentResultActivity.this, PaymentShopDetailActivity.class);
@@ -205,6 +221,30 @@
 		}
 	}
 
+	// Only the exact string "1" counts as a paid outcome; an empty or other value does not.
+	private boolean isPaid() {
+		return "1".equals(_success);
+	}
+
+	// Reads an extra as text whatever type the caller stored, so a number passed instead of a
+	// string is shown rather than failing the cast. An absent or null value gives the fallback.
+	private static String readExtra(Bundle bundle, String key, String fallback) {
+		Object value = bundle.get(key);
+		return value != null ? value.toString() : fallback;
+	}
+
+	// Parses a money amount, treating anything that is not a number as zero.
+	private static double readAmount(String amount) {
+		try
+		{
+			return Double.parseDouble(amount);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
